The About dialog shows the app version, but only as text to look at. Someone asked for their version in a support conversation has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the version line to put it on the clipboard exactly as displayed, with some visible confirmation that it was copied. When the dialog was given no version and shows only a placeholder, a long press should copy nothing. The displayed text, the two agreement links and the back button should behave as they do now.

The version line in this dialog is output only. render builds about_version and hands it to binding.aboutVersion with setText, and that is all that happens to the view in that stretch of code. The neighbouring views, userAgreement, privateAgreement and iconBackIm, each get a click listener. So the one piece of information a user is likely to be asked for is the one that cannot be taken out of the dialog, except by retyping it.

The most direct alternative is to make the text selectable. I decide against it because selection brings handles and a floating menu into a small dialog, and it lets the user grab half of the line by accident. A long press that copies the whole line is one gesture with one result. I also prefer long press to a plain tap, because a tap on static text is easily made by mistake, and silently replacing what was on the clipboard is unpleasant.

What gets copied should be the line as shown, title included, not the bare number. Pasted into a message, "3.1" means little by itself, while the title followed by " V3.1" explains itself. It also means the copied string is the same about_version that setText receives, so the two cannot drift apart. The clip's label can reuse the version title string, which already exists as a resource.

The placeholder cases need care. The comment at the top of render spells them out: with no arguments the text ends in "V?", and with arguments that lack "version" it ends in "Vnull". Neither is worth pasting anywhere. I therefore attach the listener only if there is a bundle and the version read from it is not null. Testing the version for null alone would not be enough, because the "?" fallback is itself a non-null string. I leave the displayed text alone in both cases, since changing it is a separate question. An empty version string still counts as given, and the line is copied just as it appears.

Take version "3.1". Today a long press on the line has no listener to reach, and the clipboard keeps whatever it held. Afterwards the clipboard holds the title followed by " V3.1", and the listener returns true, so the press counts as handled. Now take a dialog with no arguments: the line still ends in "V?", no long-press listener is attached, and the clipboard is untouched, exactly as before.

Confirmation depends on the platform. From API level 33 Android shows its own clipboard notice, so a toast as well would announce the same copy twice. Below that level nothing appears by default, so I show a short toast. Its content is the copied text itself rather than a sentence such as "copied": a sentence would need a new translated resource, and a hard-coded one would appear untranslated. Device level 32 therefore gets the toast and 33 does not. The lookup of the clipboard service can in principle return null, and then the method returns false and does nothing else, leaving the press unhandled.

The listener needs a context for both the clipboard service and the toast, and render already takes one as a parameter, so I pass that along. Nothing changes for whoever opens the dialog: VivoPadComponent creates the fragment with the no-argument constructor, and that call stays valid. The description at the head of the source lists what the dialog does, so it should mention the copy gesture and its condition too.

A test should pin down three things. With a version argument of "3.1", a long press leaves a plain-text clip equal to the text in the view. With no arguments, and again with a bundle lacking the key, a long press leaves an earlier clip in place. Finally, the toast should appear at level 32 and stay away at level 33. It is also worth checking by hand that the version view's layout does not already intercept long presses, though that is probably not the case.

@@ -2,15 +2,20 @@
  * Builds the About dialog, which shows the app version from the "version" argument. It also opens
  * the service agreement or privacy policy, each in a new VivoPadUserAgreementDialog over an asset
  * path. Window style and placement come from VivoDialogFragmentHelper, called from this fragment's
- * onCreate and onViewCreated.
+ * onCreate and onViewCreated. A long press on the version line copies it to the clipboard, provided
+ * that the arguments carried a version.
  */
 package com.syrotro.vivo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,24 @@
         dismiss();
     }
 
+    private boolean copyVersion(Context context, String aboutVersion) {
+        // The clip is the whole line as the dialog shows it, so that it explains itself where it is
+        // pasted. The result tells the view whether the long press was handled.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.yozotxt_more_dialog_version_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, aboutVersion));
+
+        // From API level 33 the system confirms a copy by itself, and a toast would only repeat it.
+        // Below that the toast shows the copied text, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, aboutVersion, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void render(VivoSettingAboutDialogFragmentBinding binding, Context context) {
         // With no arguments the text ends in "V?". With arguments lacking "version", getString
         // gives null and the text ends in "Vnull". Version "3.1" gives the title string followed
@@ -55,6 +78,11 @@
         binding.userAgreement.setOnClickListener(this::showServiceAgreement);
         binding.privateAgreement.setOnClickListener(this::showPrivacyPolicy);
         binding.aboutVersion.setText(about_version);
+        // "V?" and "Vnull" are placeholders and not worth copying, so only a version that was
+        // really passed in gets the long press.
+        if (bundle != null && version != null) {
+            binding.aboutVersion.setOnLongClickListener(view -> copyVersion(context, about_version));
+        }
         binding.iconBackIm.setOnClickListener(this::closeDialog);
 
     }
